In the builds that show only the valid-customer icon, drawing a customer row waits for the validity check. For a customer whose validity is not yet known, that check can be a web request, so scrolling through unfamiliar customers can stall the list once per row.

Let rows appear straight away without the icon, and have the icon turn up by itself once the answer arrives, never on a row that has since moved on to another customer. Customers whose validity is already known should look as they do now. The validity check that list filtering uses must keep giving a definite answer.

In the branch that shows only the valid icon, convertView calls isValidCustomer and uses the boolean to show or hide imgMarker. That method works through the entity's own value, then the cache, then WebApi4GetCustomersOtherInfo.getOtherInfo, which its own comment says may block on the network. Binding therefore takes as long as the lookup needs to reach the source that answers, and row binding happens on the main thread. The first pass over a list of uncached customers is the worst case, because each row can bring its own request.

The root of it is that a plain boolean cannot say "not known yet". The binding code has no way to ask for what is available locally, so it always pays for the full answer. I split the lookup in two: getKnownValidity covers everything up to and including the cache and returns null when only the web API can tell, while requestValidity makes the call and stores its result. isValidCustomer becomes the combination of both, so it still returns a definite boolean and still blocks when it has to. That matters because CustomerListBaseAdapter assigns its result straight to a boolean, and a third state there would change what that code receives.

The binding code then uses the known value immediately. If it is null, the icon stays hidden and loadValidMarker does the slow part in the background. I could have started the background work for every row and left the lookup whole, but then a customer already in the cache would blink in late on each bind. Asking for the known value first keeps those rows exactly as prompt as they are.

Recycling is the main trap. By the time an answer arrives, the same ImageView may belong to a different customer. I store the entity as a keyed tag on the marker at every bind, including binds with a known value, and the late answer only shows the icon if the tag is still that same entity. Comparing by reference is enough: if the list is reloaded with fresh objects, the rows are bound again and ask again for themselves. A late negative answer needs no action, since the icon is already hidden.

For the background work I use an AsyncTask, whose onPostExecute lands on the main thread, where views may be touched. I give it a single-thread executor of its own rather than the default serial one. A slow validity request would otherwise hold up any unrelated task queued there, and if getOtherInfo happens to wait on such a task internally, sharing that queue could lock up. One thread also settles duplicates: the task calls isValidCustomer, which looks at the cache again, so when the same customer is queued twice the second task finds the first one's stored answer and normally makes no request.

Take a customer with ID C1, no value of its own, nothing cached, and the lessee switch on. Today convertView waits inside getOtherInfo; if the response has IsValid equal to 1, the row comes out with ic_valid visible. With the new code getKnownValidity returns null, the row is bound at once with imgMarker GONE, and the marker becomes VISIBLE when the task finishes, provided the row still shows that entity. On the next bind the cache holds true under "isValidCustomer.C1", so the icon is there immediately. If the response is null, false is cached as it is now and the icon never appears.

With the lessee switch off, getKnownValidity returns false rather than null, so no background work starts and the icon stays hidden, just as isValidCustomer answers false today. The other build branch, with its separate markers, does not go through this lookup and needs no change.

Two things deserve a check. The cache is now also read and written from a worker thread, so WhenFullInitSyncThenAutoClearCache has to tolerate that; as it is a shared static cache it probably does, but that should be confirmed. Also, the key text is now built in both getKnownValidity and requestValidity, and the two must stay identical or every bind would ask again. The header comment gains a sentence, since a row's icon can now follow the row itself.

A test should pin down that binding an unknown customer returns with the marker hidden before the request completes, and that a positive answer then reveals it. It should also rebind the same view to a second, invalid customer while the first answer is pending and assert that the marker stays hidden. Finally, isValidCustomer called directly for an uncached customer should still return the web API's answer.

@@ -2,11 +2,17 @@
  * Decides which marker icons a customer row shows and whether a customer counts as valid. In the
  * two build flavours checked below, the three markers come from separate project managers.
  * Otherwise only the valid icon can appear. Validity is taken from the entity's own value first,
- * then a cache, then a web API call whose answer is cached.
+ * then a cache, then a web API call whose answer is cached. A row does not wait for that call; its
+ * valid icon appears when the answer arrives.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
+import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.TextUtils;
@@ -24,6 +30,9 @@
 
 public class CustomerListItemMarkerManager {
 
+    // One thread of its own, so slow validity requests do not hold up other background tasks.
+    private static final Executor VALIDITY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void convertView(BaseAdapterEx3.ViewHolder viewHolder, CustomerListItemMarkerInfo entity){
         // These build flags pick the flavour-specific markers over the valid-customer icon.
         if(BuildConfig.IS_DEV_FOR_JMLMP||BuildConfig.IS_DEV_FOR_JML){
@@ -37,11 +46,14 @@
             imgSigned.setVisibility(WoShouManager.isCanWoShou(entity) ? View.VISIBLE : View.GONE);
         }else
         {
-            if(isValidCustomer(entity)){
-                viewHolder.getImageView(R.id.imgMarker).setVisibility(View.VISIBLE);
-                viewHolder.getImageView(R.id.imgMarker).setImageResource(R.drawable.ic_valid);
-            }else{
-                viewHolder.getView(R.id.imgMarker).setVisibility(View.GONE);
+            ImageView imgMarker = viewHolder.getImageView(R.id.imgMarker);
+            // Rows are recycled, so the tag keeps the entity that this row shows now.
+            imgMarker.setTag(R.id.imgMarker, entity);
+            imgMarker.setImageResource(R.drawable.ic_valid);
+            Boolean isValid = getKnownValidity(entity);
+            imgMarker.setVisibility(Boolean.TRUE.equals(isValid) ? View.VISIBLE : View.GONE);
+            if(isValid == null){
+                loadValidMarker(imgMarker, entity);
             }
             viewHolder.getView(R.id.imgMarker2).setVisibility(View.GONE);
             viewHolder.getView(R.id.imgSigned).setVisibility(View.GONE);
@@ -53,6 +65,31 @@
      * then.
      */
     public static boolean isValidCustomer(CustomerListItemMarkerInfo entity){
+        Boolean isValidCustomer = getKnownValidity(entity);
+        return isValidCustomer != null ? isValidCustomer : requestValidity(entity.getCustomerID());
+    }
+
+    private static void loadValidMarker(final ImageView imgMarker, final CustomerListItemMarkerInfo entity){
+        new AsyncTask<Void, Void, Boolean>(){
+            @Override
+            protected Boolean doInBackground(Void... params){
+                // Looks at the cache again, so a customer queued twice is not requested twice.
+                return isValidCustomer(entity);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isValid){
+                if(isValid && imgMarker.getTag(R.id.imgMarker) == entity){
+                    imgMarker.setVisibility(View.VISIBLE);
+                }
+            }
+        }.executeOnExecutor(VALIDITY_EXECUTOR);
+    }
+
+    /**
+     * Never uses the network; returns null when only the web API can tell.
+     */
+    private static Boolean getKnownValidity(CustomerListItemMarkerInfo entity){
         if(!CM01_LesseeCM.isEnableShowCustomerListItemValidCustomerMarker()){
             return false;
         }
@@ -64,14 +101,14 @@
         String cusId = entity.getCustomerID();
         String cacheKey = "isValidCustomer."+cusId;
         // The cache is keyed per customer ID, for example "isValidCustomer.C1".
-        Boolean isValidCustomer = (Boolean) WhenFullInitSyncThenAutoClearCache.get(cacheKey);
-        if(isValidCustomer != null){
-            return isValidCustomer;
-        }
+        return (Boolean) WhenFullInitSyncThenAutoClearCache.get(cacheKey);
+    }
+
+    private static boolean requestValidity(String cusId){
         // May block on the network. A null response counts as invalid, and that false result is
         // cached too.
         WebApi4GetCustomersOtherInfo.ApiResponseDataItem responseDataItem = WebApi4GetCustomersOtherInfo.getOtherInfo(cusId);
-        isValidCustomer = responseDataItem != null && responseDataItem.IsValid == 1;
-        return WhenFullInitSyncThenAutoClearCache.put(cacheKey,isValidCustomer);
+        Boolean isValidCustomer = responseDataItem != null && responseDataItem.IsValid == 1;
+        return WhenFullInitSyncThenAutoClearCache.put("isValidCustomer."+cusId,isValidCustomer);
     }
 }
